Several decisions in TripView are hard to read because the conditionals repeat themselves. The same camera move is written out twice in two places, the same "criteria not matched" result appears in two branches, and the drawing type check has two branches that both give 0. A maintainer who changes one copy can easily miss the other. Please express each of these decisions once, in idiomatic Kotlin, including the order of cases in prepareTripView and the section index range checks. Nothing should change for callers: the same sections, camera positions, spot offsets and log texts must result.

The problem here is one of form, not of results. TripView makes a handful of small decisions: which section to prepare, how far to widen the snapshot bounds, whether the sectionalized data can be used, and which spot offset applies. Each one is written as nested or chained if statements that repeat either an outcome or a whole call. I want each decision to read as one expression with its outcomes side by side, and I want every outcome to stay exactly as it is.

The combining function passed to Observable.combineLatest is the clearest case. It tests isMapReady, and inside that it tests sectionalizedData.isNotEmpty(). Each of the two else branches then logs "=====> Not all 2 criteria are matched!" and returns an empty mutable list. The nesting suggests two different failures, but there is only one. Joining the tests with && says what the log text already says, namely that both criteria must hold. Because && short-circuits, isNotEmpty() is still evaluated only when isMapReady is true.

Inside that function, firstSectionSpotIndex is set by a three-way chain on getJourneyDrawingType(). APPEND_LAST_SECTION and EXACTLY give 1, APPEND_FIRST_SECTION and APPEND_BOTH_END give 0, and the final else also gives 0. The middle branch therefore decides nothing. A when with the drawing type as its subject needs only the branch for 1 and an else for 0. The existing comment already says that every other type uses 0, so it stays true and can sit directly above the assignment.

One small difference follows from using a when subject. The chain calls getJourneyDrawingType() up to four times for a single combination, while the when calls it once. The name suggests a plain getter, so this probably has no visible effect, and reading the value once is the safer form in any case. I still want to check in SectionalizeHelpImpl that the getter has no side effects. I considered listing the two types that give 0 explicitly, but an else would still be needed for the remaining types, so the list would only restate the default.

In prepareTripView, the outer if handles an explicit resetSpotIndex, and everything else sits one level deeper in an else, with a blank line in the middle of the chain. These are really five cases in priority order. A subjectless when fits well, because it tests its conditions from top to bottom and runs only the first match, exactly as the if chain does. The order has to be kept: the comparison of currentSectionIndex with preparedSection must come before the test for AnimatorType.Trip, otherwise a finished trip could advance past a section that was never prepared.

Two inputs show that the cases line up. With resetSpotIndex 3 and firstSectionSpotIndex 1, the present code calls toSection(2), and the first when branch does the same. With resetSpotIndex null, currentSectionIndex and preparedSection both 2 and previousAnimatorType equal to AnimatorType.Trip, the present code skips the inequality and calls toSection(3). The when skips its first two branches and reaches the same call. If previousAnimatorType is some other non-null type and nextType is null, both forms only set preparedSection to -1. If nextType is non-null as well, neither form does anything.

JourneyView calls prepareTripView with the previous, current and next animator types and resetSpotIndex, so the signature has to stay as it is. The when is used as a statement and needs no else branch, which matches the present chain: that chain also falls through silently when no case applies. I do not want to add an else that logs or throws, because falling through is a normal outcome here and not an error.

toSection guards its index with two separate returns, one for a value above sectionOfLatLngs.lastIndex and one for a value below 0. Together they mean "not a valid index", and the standard library spells that as a check against sectionOfLatLngs.indices. With five sections, index 5 is rejected by the first return today and index -1 by the second. Both lie outside 0..4, so the single check rejects them too, while 0 and 4 still pass.

The empty list deserves a separate look. There lastIndex is -1, so index 0 is rejected because 0 is greater than -1, and index -1 is rejected by the second return. The indices of an empty list form an empty range, so every index is rejected by the new check as well. Calling toSection before any sections exist therefore remains harmless.

The loop that projects the entire route uses the same idea in an older form. It first checks that lastIndex is at least 0 and then iterates over 0 .. lastIndex. That check is redundant, because a range from 0 to -1 is empty and the loop body would never run. Iterating over sectionOfLatLngs.indices covers the same indexes in the same ascending order. I keep an index loop instead of iterating over the sections themselves, because projectSectionOntoMap takes a sectionIndex.

In onMapReady, the two branches for the snapshot camera each expand the bounds around latLngBound.center and then make an identical moveCamera call. The only thing that differs is the amount passed to LatLngUtil.expandLatlngBounds. Choosing that number with an if expression leaves one expansion and one camera move. It also replaces theLat, a misleading name, since the value is computed from the distance d and is not a latitude.

The numbers stay as they are. For d equal to 50, the condition d < sqrt(5000.0) holds, since the limit is about 70.7, and the expansion is 25.0 both before and after. For d equal to 1000, both forms compute d / sqrt(2.0) / 2 * 1.1, which is about 388.9. The comparison is strict, so a distance equal to the limit takes the formula and gives about 27.5. The formula does not meet 25.0 at the limit, and smoothing that step would change snapshots, so I leave it alone.

moveToBound has the same duplication: animateCamera and moveCamera each build the same newLatLngBounds update. It also returns early when map is null and then still uses map?. for both calls, because map is a mutable property and cannot be smart cast. Taking a local reference with map ?: return settles the null case once, and the update can be built once before the branch. The early return must stay ahead of the sectionBoundList lookup, because that lookup throws when no bounds are recorded for the index. The 2000 ms duration and the null callback stay with the animated branch.

Tests should pin down the results, since the aim is that nothing moves. The useful cases are the five outcomes of prepareTripView plus the fall-through, toSection at -1, 0, the last index and one past it, and the offset for each JourneyDrawingType. For the snapshot camera, distances on both sides of the limit are enough. A map that is not ready and an empty section list should both still produce an empty result from the combining function. Most of these need a fake or mocked GoogleMap and overlay, so I would probably start with the section and offset cases.

@@ -231,22 +231,15 @@
                         nextType: AnimatorType?,
                         resetSpotIndex: Int?) {
         Timber.d("previousAnimatorType: $previousAnimatorType, currentType: $currentType, nextType: $nextType")
-        if (resetSpotIndex != null) {
-            toSection(resetSpotIndex - this.firstSectionSpotIndex)
-        } else {
-            if (currentSectionIndex != preparedSection) {
-                toSection(currentSectionIndex)
-            } else if (previousAnimatorType == AnimatorType.Trip) {
-                toSection(currentSectionIndex + 1)
-            }
-
-            else if (previousAnimatorType == null) {
+        when {
+            resetSpotIndex != null -> toSection(resetSpotIndex - this.firstSectionSpotIndex)
+            currentSectionIndex != preparedSection -> toSection(currentSectionIndex)
+            previousAnimatorType == AnimatorType.Trip -> toSection(currentSectionIndex + 1)
+            previousAnimatorType == null -> {
                 preparedSection = -1
                 toSection(currentSectionIndex)
             }
-            else if (nextType == null) {
-                preparedSection = -1
-            }
+            nextType == null -> preparedSection = -1
         }
     }
 
@@ -273,8 +266,7 @@
      */
     private fun toSection(sectionIndex: Int) {
         Timber.d("sectionIndex: $sectionIndex")
-        if (sectionIndex > sectionOfLatLngs.lastIndex) return
-        if (sectionIndex < 0) return
+        if (sectionIndex !in sectionOfLatLngs.indices) return
 
         _currentSectionIndex = sectionIndex
         _overlayView?.currentSectionIndex = sectionIndex
@@ -338,20 +330,13 @@
                 latLngBound.southwest.latitude, latLngBound.southwest.longitude)
             // Routes whose corner distance is below sqrt(5000), about 70.7, get a fixed expansion
             // of 25.0 around the center.
-            if (d < sqrt(5000.0)) {
-                val boundExpanded = LatLngUtil.expandLatlngBounds(latLngBound.center, 25.0)
-                googleMap.moveCamera(
-                    CameraUpdateFactory.newLatLngBounds(boundExpanded, this.width, this.height, mapPadding)
-                )
-            } else {
-                // Larger routes expand by d / sqrt(2) / 2 * 1.1; for d = 1000 that gives about
-                // 388.9.
-                val theLat = d / sqrt(2.0) / 2 * 1.1
-                val boundExpanded = LatLngUtil.expandLatlngBounds(latLngBound.center, theLat)
-                googleMap.moveCamera(
-                    CameraUpdateFactory.newLatLngBounds(boundExpanded, this.width, this.height, mapPadding)
-                )
-            }
+            // Larger routes expand by d / sqrt(2) / 2 * 1.1; for d = 1000 that gives about
+            // 388.9.
+            val expansion = if (d < sqrt(5000.0)) 25.0 else d / sqrt(2.0) / 2 * 1.1
+            val boundExpanded = LatLngUtil.expandLatlngBounds(latLngBound.center, expansion)
+            googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(boundExpanded, this.width, this.height, mapPadding)
+            )
         }
 
         // The snapshot is taken only after the map has finished loading, so the bitmap includes
@@ -385,23 +370,17 @@
     }
 
     fun moveToBound(sectionIndex: Int, padding: Int, animated: Boolean) {
-        if (map == null) {
-            return
-        }
+        val currentMap = map ?: return
         // Throws if sectionIndex has no recorded bounds, e.g. in snapshot mode, where none are
         // added.
         val bound = sectionBoundList[sectionIndex]
         val mapPadding = ScreenUtils.dp2px(context, padding.toFloat())
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bound, this.width, this.height, mapPadding)
         if (animated) {
             // Animates over 2000 ms with no completion callback.
-            map?.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(bound, this.width, this.height, mapPadding), 2000, null
-            )
-        }
-        else {
-            map?.moveCamera(
-                CameraUpdateFactory.newLatLngBounds(bound, this.width, this.height, mapPadding)
-            )
+            currentMap.animateCamera(cameraUpdate, 2000, null)
+        } else {
+            currentMap.moveCamera(cameraUpdate)
         }
     }
 
@@ -416,27 +395,15 @@
             mapReadyObservable,
             theSectionalizeHelper.sectionalize(),
             { isMapReady, sectionalizedData ->
-                if (isMapReady) {
-                    if (sectionalizedData.isNotEmpty() ) {
-
-                        if (theSectionalizeHelper.getJourneyDrawingType() == JourneyDrawingType.APPEND_LAST_SECTION ||
-                            theSectionalizeHelper.getJourneyDrawingType() == JourneyDrawingType.EXACTLY) {
-                            // With APPEND_LAST_SECTION or EXACTLY, the first section starts at
-                            // spot 1, so prepareTripView subtracts 1 from spot indexes; every
-                            // other type uses 0.
-                            this.firstSectionSpotIndex = 1
-                        } else if (theSectionalizeHelper.getJourneyDrawingType() == JourneyDrawingType.APPEND_FIRST_SECTION ||
-                            theSectionalizeHelper.getJourneyDrawingType() == JourneyDrawingType.APPEND_BOTH_END) {
-                            this.firstSectionSpotIndex = 0
-                        } else {
-                            this.firstSectionSpotIndex = 0
-                        }
-                        Timber.d("=====> All 2 criteria are matched!")
-                        sectionalizedData
-                    } else {
-                        Timber.d("=====> Not all 2 criteria are matched!")
-                        mutableListOf<List<Pair<LatLng, Boolean>>>()
+                if (isMapReady && sectionalizedData.isNotEmpty()) {
+                    // With APPEND_LAST_SECTION or EXACTLY, the first section starts at spot 1, so
+                    // prepareTripView subtracts 1 from spot indexes; every other type uses 0.
+                    this.firstSectionSpotIndex = when (theSectionalizeHelper.getJourneyDrawingType()) {
+                        JourneyDrawingType.APPEND_LAST_SECTION, JourneyDrawingType.EXACTLY -> 1
+                        else -> 0
                     }
+                    Timber.d("=====> All 2 criteria are matched!")
+                    sectionalizedData
                 } else {
                     Timber.d("=====> Not all 2 criteria are matched!")
                     mutableListOf<List<Pair<LatLng, Boolean>>>()
@@ -458,10 +425,8 @@
                         projectSectionOntoMap(sectionIndex = sectionOfLatLngs.lastIndex)
                     } else {
                         // put entire route on map
-                        if (sectionOfLatLngs.lastIndex >= 0) {
-                            for (index in 0 .. sectionOfLatLngs.lastIndex) {
-                                projectSectionOntoMap(sectionIndex = index)
-                            }
+                        for (index in sectionOfLatLngs.indices) {
+                            projectSectionOntoMap(sectionIndex = index)
                         }
                     }
 
